The melt-curve multiplex assignment panel spells out the same setup twice, once for the detector step and once for the sample step. Each panel gets its preferred size through its own copy of the call, and each step title is fetched with its own full message key and lookup. A change to how steps are sized or titled must be made in both places, and it is easy to miss one. Each rule should be stated once and shared by both steps. The panels, titles, step order and existing methods must stay as they are.

The inner multiplex panel has two steps of its own, detector and sample, and it prepares them with near-identical code. Each getter checks its field for null, constructs a panel from the experiment and the grid selection model, and then calls setPreferredSize with getPreferredPanelSize(). In initialize, each step then gets a local title from I18nHelper.getMessage, and that title goes to addAssignmentComponentAsNextStep together with the panel and true. Only the panel class and the middle of the message key really differ between the two.

Nothing misbehaves today. The weakness is that two rules of this panel are written as pairs of statements that merely happen to agree. One rule is that a step panel takes the preferred panel size. The other is that a step title is found under the MCMultiplexAssignmentPanel prefix, looked up for the runtime class. If either rule changes, someone has to find both copies, and a missed one gives a detector step and a sample step that no longer match on screen.

For the size I want a small private method that takes a freshly built panel, sets its preferred size and hands the same panel back. Making it generic over Component lets each getter assign the result straight to its field without a cast, since one field is a DetectorAssignmentPanel and the other a SplitSampleAssignmentPanel. Component already declares setPreferredSize, so it is the narrowest bound I need, and it costs one import from the standard library.

For the titles, a second private method joins the common prefix to the key name and does the lookup. I pass the whole name after the dot, such as ASSIGN_DETECTOR_TITLE, instead of reducing the argument to DETECTOR. The shorter form would squeeze out a little more repetition, but then nobody searching for the key name from the message file would find the place that uses it. The prefix becomes a constant, and a compile-time string is safe to read even if the base constructor calls initialize before the inner class's own field initialisers have run.

The same concern tells me to leave the two cached fields exactly as they are, without initialisers. If the base constructor does run initialize, which I consider possible, an explicit null or an eager construction in the field declaration would run afterwards and replace panels already added as steps. Creating them on demand inside the getters avoids that, so I keep the null checks where they stand.

I also considered folding the null check itself into a shared method. That would need some factory object per panel, or a map keyed by step, and either is heavier than the two short checks it would replace. Likewise I stop short of wrapping addAssignmentComponentAsNextStep. A wrapper would have to commit to one parameter type for both panels, and the two getters declare different return types. Two direct calls, one after the other, also show the step order plainly, which is the thing a reader of initialize most wants to see.

Taking the detector step as an example, the present code asks for the message MCMultiplexAssignmentPanel.ASSIGN_DETECTOR_TITLE with getClass(). Under the new form the argument is ASSIGN_DETECTOR_TITLE, the prefix MCMultiplexAssignmentPanel. goes in front, and the string reaching I18nHelper is identical. For the sample step the same joining gives MCMultiplexAssignmentPanel.ASSIGN_SAMPLE_TITLE, again what is requested now. getClass() is still called on the same panel instance, so the class argument does not change either.

Two orderings shift slightly inside the panel. Today the title is fetched before the getter runs, whereas with the lookup as the second argument the panel is created first. Today the field is also assigned before the size is set, and afterwards it is assigned once sizing has finished. Neither matters in normal use. If getPreferredPanelSize() were to throw, the field would now stay null instead of holding an unsized panel, which is the better state to be left in.

Callers are untouched. MCSetupWorkspacePanel builds the view with new MCAssignmentViewPanel(getExperiment(), getGridSelectionModel()), and that constructor does not change. Both getters keep their names, their protected access and their return types, so anything that calls or overrides them still fits. The new methods are private, so they add nothing that other classes could come to depend on.

The comments need a little care as well. The header says that both step panels are sized and then cached, which stays true, but it should also say that sizing and title lookup are now shared, because that is where a maintainer would start looking. The sample getter's comment mentions only caching in common with the detector panel, and sizing now belongs in that sentence too.

A test should build the multiplex panel and call each getter twice, checking that the same instance comes back and that its preferred size equals getPreferredPanelSize(). It should also check that the detector step precedes the sample step, and that each carries the message for its full key. The second check guards the one new risk here, a prefix that loses its trailing dot. How easily the steps can be read back depends on the base class, so that still has to be checked.

@@ -3,9 +3,12 @@
  * for its content, which returns an inner multiplex panel. That panel's initialize runs the base
  * setup, then adds a detector step and a sample step, followed by the passive reference setting
  * panel. Both step panels are created on first request, sized to the preferred panel size and then
- * cached.
+ * cached. The sizing and the lookup of the step titles are each done in one helper that both steps
+ * share.
  */
 package com.nortaro.sds.experiment.meltingcurve.workflow;
+
+import java.awt.Component;
 
 import com.nortaro.sds.platform.experiment.IExperiment;
 import com.nortaro.sds.platform.experimentworkflow.AbstractMultiplexAssignmentPanel;
@@ -38,6 +41,9 @@
     class MCMultiplexAssignmentPanel extends AbstractMultiplexAssignmentPanel
     {
         private static final long serialVersionUID = 1842637559292708881L;
+
+        /** Common start of the message keys that hold this panel's step titles. */
+        private static final String TITLE_KEY_PREFIX = "MCMultiplexAssignmentPanel.";
         
         private DetectorAssignmentPanel detectorAssignmentPanel;
         private SplitSampleAssignmentPanel sampleAssignmentPanel;
@@ -59,26 +65,50 @@
         {
             if (detectorAssignmentPanel == null)
             {
-                detectorAssignmentPanel = new MCDetectorAssignmentPanel(getExperiment(), getGridSelectionModel());
-                detectorAssignmentPanel.setPreferredSize(getPreferredPanelSize());
+                detectorAssignmentPanel = sizeToPreferredPanel(
+                        new MCDetectorAssignmentPanel(getExperiment(), getGridSelectionModel()));
             }
             
             return detectorAssignmentPanel;
         }
         
         /**
-         * Sample assignment reuses the platform's split sample panel unchanged, cached in the same
-         * way as the detector panel.
+         * Sample assignment reuses the platform's split sample panel unchanged, sized and cached in
+         * the same way as the detector panel.
          */
         protected ExperimentComponent getSampleAssignmentPanel()
         {
             if (sampleAssignmentPanel == null)
             {
-                sampleAssignmentPanel = new SplitSampleAssignmentPanel(getExperiment(), getGridSelectionModel());
-                sampleAssignmentPanel.setPreferredSize(getPreferredPanelSize());
+                sampleAssignmentPanel = sizeToPreferredPanel(
+                        new SplitSampleAssignmentPanel(getExperiment(), getGridSelectionModel()));
             }
             
             return sampleAssignmentPanel;
+        }
+        
+        /**
+         * Gives a newly created step panel the preferred panel size, so that all steps are sized
+         * by the same rule.
+         * 
+         * @param panel the step panel to size
+         * @return the same panel, for direct assignment to its field
+         */
+        private <T extends Component> T sizeToPreferredPanel(T panel)
+        {
+            panel.setPreferredSize(getPreferredPanelSize());
+            return panel;
+        }
+        
+        /**
+         * Looks up the title of an assignment step.
+         * 
+         * @param titleKey the message key without the prefix shared by all step titles
+         * @return the message for that step
+         */
+        private String lookUpStepTitle(String titleKey)
+        {
+            return I18nHelper.getMessage(getClass(), TITLE_KEY_PREFIX + titleKey);
         }
         
         @Override
@@ -88,11 +118,10 @@
             // step comes before the sample step, and the passive reference panel is added last.
             super.initialize();
             
-            String detectorTitle = I18nHelper.getMessage(getClass(), "MCMultiplexAssignmentPanel.ASSIGN_DETECTOR_TITLE");
-            addAssignmentComponentAsNextStep(getDetectorAssignmentPanel(), detectorTitle, true);
-            
-            String sampleTitle = I18nHelper.getMessage(getClass(), "MCMultiplexAssignmentPanel.ASSIGN_SAMPLE_TITLE");
-            addAssignmentComponentAsNextStep(getSampleAssignmentPanel(), sampleTitle, true);
+            addAssignmentComponentAsNextStep(getDetectorAssignmentPanel(),
+                    lookUpStepTitle("ASSIGN_DETECTOR_TITLE"), true);
+            addAssignmentComponentAsNextStep(getSampleAssignmentPanel(),
+                    lookUpStepTitle("ASSIGN_SAMPLE_TITLE"), true);
 
             addPassiveRefSettingPanel();
         }
